`FlowLayoutContent` keeps the arguments of three unrelated calls in shared `Object` fields, then picks a call by number and casts everything back. Two arguments put in the wrong order would still compile and only fail when the content is invoked. The comment on `itemLimit` is also wrong about where that value goes in the flow-layout calls.

Make each form replay its own call with arguments the compiler checks, and correct that comment. Existing constructors, public fields and their values must stay, and each form must make the same call with the same arguments as today.

The job of this class is to remember the arguments of one call and make that call later, when it is handed a `Composer` and an `Integer`. There are three such calls: `FlowLayoutKt.h` for variant 0, `FlowLayoutKt.g` for variant 1 and `TextKt.b` for everything else. Today `invoke` copies the shared fields into locals, switches on `variant`, and casts each local back to the type that the chosen call needs.

The weakness is that the compiler knows the right types in the constructors and then loses them. `horizontalArg` is cast to an `Arrangement.Horizontal` in two branches and to a `Function1` in the third. `verticalArg` is an `Arrangement.Vertical` or a `TextResource`, and `contentArg` is a `Function3` or a `Map`. Nothing ties the number in `variant` to those casts except the care of whoever edits the switch.

The present casts do line up with what the constructors store, so this is not a live crash. It is a trap for the next change. If someone swaps `obj4` and `obj5` in the variant 0 branch, the file still compiles, and the mistake shows up as a `ClassCastException` when the content is invoked. The local names make such a slip easy: in `invoke`, `i3` is `defaultFlags` and `i2` is the variant, while in the constructors `i3` is the line limit and `i2` is the item limit.

The comment on `itemLimit` is an example of how hard the mapping is to follow. It says the value follows the content in variants 0 and 1. Both flow-layout branches actually pass it straight after the alignment, then `lineLimit`, and only then the `Function3`. The half about variant 2 is right, because there the `Map` comes directly before it. I correct the comment as part of this work, since it describes the very mapping I am making explicit.

My approach is to bind the call where the types are still known. Each constructor assigns a `boundCall`, a lambda over its own parameters that takes only the `Composer` and the int that arrive later. A small private interface, `BoundCall`, gives the lambda its shape. `invoke` then casts its two incoming arguments, which the raw `Function2` signature forces on it, and hands them over. No stored argument is cast any more, and there is no switch to keep in step.

Written this way, the three calls follow one simple rule: constructor arguments in the order they are declared, then the composer, then the int. In the switch that rule is hidden, because variant 2 seems to move the modifier to fourth place and the map to fifth. That only looks like a reordering when seen from the shared fields. The constructor for the text form already takes the modifier fourth and the map fifth, so the special comments about ordering in the branches are no longer needed.

I considered keeping the switch and moving each branch into its own typed helper method. That tidies `invoke`, but the casts remain at the point where the helpers are called, so the trap stays. Three subclasses would also separate the types, but the class is final and is built through its constructors, so callers would probably have to change. Binding in the constructors gets the type checking without touching any signature.

The public fields stay exactly as they are, with the same names, types and values. `invoke` no longer reads them, which might tempt someone to drop them, but they are public and other code may read them. The header comment therefore has to change: it currently says that `invoke` casts each field back according to `variant`, which stops being true. It now says that the constructors bind the call and that the fields only record the arguments.

Take the variant 0 constructor with an item limit of 3, a line limit of 2, changed flags of 6 and default flags of 0. When it is invoked with an int of 1, the present branch calls `FlowLayoutKt.h` with the modifier, vertical, horizontal, alignment, 3, 2, the content, 6, 0, the composer and 1. The lambda passes `i2`, `i3`, the content, `i4` and `i5` from the constructor, which are 3, 2, the content, 6 and 0, followed by the composer and 1. The two lists are identical.

For the text form with the same four ints, the present default branch passes the `TextResource`, the `Function1`, the `TextStyle`, the modifier, the map, then 3, 2, 6, 0, the composer and the int. The bound call gives the same sequence. What differs is the outcome of a slip: if `map` and `modifier` were swapped in the new line, the compiler would reject it, whereas two shared locals cast to the wrong types in the switch are accepted. The compiler still cannot tell the ints apart, so their order needs a careful read.

Bad arguments to `invoke` behave as before. The first one is still cast to `Composer` first, and the second is then cast to `Integer` and unboxed, so a wrong type gives a `ClassCastException` and a null second argument gives a `NullPointerException`. The value returned by the underlying call is still returned unchanged. The default branch, which accepts any number other than 0 or 1, goes away, and with it the possibility that a new variant silently lands in the text call.

The lambdas capture constructor parameters, not fields, so it does not matter that `boundCall` is assigned before the other fields, and no half-built instance escapes. The cost is one extra small object per instance, holding the same references a second time. I accept that for the checking it buys, though if these are created on a very hot path it may be worth measuring. Lambdas also need Java 8 language support in the build, which is probably on already but should be confirmed.

A test should pin that each constructor still reaches its own call with each argument in its place, using distinct values for all four ints so that a swap cannot hide. Since the targets are static composable functions, that probably means running each form inside a real composition. A cheaper check alongside it is that the constructors still set `variant` to 0, 1 and 2 and fill the public fields as they do now.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments of one of three layout or text calls and replays them when invoked with a
- * Composer and an Integer. Each constructor fixes the variant from its parameter types: the
- * Horizontal-arrangement-first form selects FlowLayoutKt.g, the Vertical-arrangement-first form
- * selects FlowLayoutKt.h, and the TextResource form selects TextKt.b. The Object-typed fields are
- * shared across variants, so their names match their contents only in the flow-layout forms, and
- * invoke casts each one back according to variant.
+ * Composer and an Integer. Each constructor fixes the variant from its parameter types and binds
+ * the matching call to its own typed arguments: the Horizontal-arrangement-first form binds
+ * FlowLayoutKt.g, the Vertical-arrangement-first form binds FlowLayoutKt.h, and the TextResource
+ * form binds TextKt.b. The Object-typed fields only record those arguments. They are shared across
+ * variants, so their names match their contents only in the flow-layout forms, and invoke does not
+ * read them.
  */
 package unnamed;
 
@@ -37,8 +38,8 @@
     public final Object verticalArg;
     public final Object alignmentArg;
     /**
-     * Passed unchanged as the int that follows the content in variants 0 and 1, or the Map in
-     * variant 2.
+     * Passed unchanged as the first int of the call, which follows the alignment in variants 0 and
+     * 1, and the Map in variant 2.
      */
     public final int itemLimit;
     public final int lineLimit;
@@ -48,9 +49,25 @@
     public final Object contentArg;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * The call chosen by the constructor, already holding everything but the Composer and the int
+     * that arrive with invoke.
+     */
+    private final BoundCall boundCall;
+
+    /**
+     * One of the three calls with its stored arguments filled in. Every constructor passes its
+     * arguments in the order it declares them, followed by the two parameters below.
+     */
+    private interface BoundCall {
+        Object replay(Composer composer, int changed);
+    }
 
     public FlowLayoutContent(Modifier modifier, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, Alignment.Vertical vertical2, int i2, int i3, Function3 function3, int i4, int i5) {
         this.variant = 1;
+        this.boundCall = (composer, changed) -> FlowLayoutKt.g(
+                modifier, horizontal, vertical, vertical2, i2, i3, function3, i4, i5,
+                composer, changed);
         this.modifier = modifier;
         this.horizontalArg = horizontal;
         this.verticalArg = vertical;
@@ -64,50 +81,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i2 = this.variant;
-        int i3 = this.defaultFlags;
-        int i4 = this.changedFlags;
-        Object obj6 = this.contentArg;
-        Object obj3 = this.alignmentArg;
-        Object obj4 = this.verticalArg;
-        Object obj5 = this.horizontalArg;
-        Modifier modifier = this.modifier;
-        switch (i2) {
-            case 0:
-                Arrangement.Vertical vertical = (Arrangement.Vertical) obj4;
-                Arrangement.Horizontal horizontal = (Arrangement.Horizontal) obj5;
-                Alignment.Horizontal horizontal2 = (Alignment.Horizontal) obj3;
-                Function3 function32 = (Function3) obj6;
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Variant 0 passes the vertical arrangement before the horizontal one, the reverse
-                // of variant 1, which matches the argument order of its constructor.
-                return FlowLayoutKt.h(modifier, vertical, horizontal, horizontal2, this.itemLimit, this.lineLimit, function32, i4, i3, composer, intValue);
-            case 1:
-                Arrangement.Horizontal horizontal3 = (Arrangement.Horizontal) obj5;
-                Arrangement.Vertical vertical2 = (Arrangement.Vertical) obj4;
-                Alignment.Vertical vertical3 = (Alignment.Vertical) obj3;
-                Function3 function33 = (Function3) obj6;
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return FlowLayoutKt.g(modifier, horizontal3, vertical2, vertical3, this.itemLimit, this.lineLimit, function33, i4, i3, composer2, intValue2);
-            // Any variant other than 0 or 1 is treated as the text form, though only the
-            // TextResource constructor sets such a value.
-            default:
-                TextResource textResource = (TextResource) obj4;
-                Function1 function1 = (Function1) obj5;
-                TextStyle textStyle = (TextStyle) obj3;
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                Map map = (Map) obj6;
-                // Variant 2 moves the modifier to fourth place and the Map to fifth, so the same
-                // fields are passed in a different order than in the flow-layout calls.
-                return TextKt.b(textResource, function1, textStyle, modifier, map, this.itemLimit, this.lineLimit, i4, i3, composer3, intValue3);
-        }
+        return this.boundCall.replay((Composer) obj, ((Integer) obj2).intValue());
     }
 
     public FlowLayoutContent(Modifier modifier, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal, Alignment.Horizontal horizontal2, int i2, int i3, Function3 function3, int i4, int i5) {
         this.variant = 0;
+        this.boundCall = (composer, changed) -> FlowLayoutKt.h(
+                modifier, vertical, horizontal, horizontal2, i2, i3, function3, i4, i5,
+                composer, changed);
         this.modifier = modifier;
         this.verticalArg = vertical;
         this.horizontalArg = horizontal;
@@ -121,6 +102,9 @@
 
     public FlowLayoutContent(TextResource textResource, Function1 function1, TextStyle textStyle, Modifier modifier, Map map, int i2, int i3, int i4, int i5) {
         this.variant = 2;
+        this.boundCall = (composer, changed) -> TextKt.b(
+                textResource, function1, textStyle, modifier, map, i2, i3, i4, i5,
+                composer, changed);
         this.verticalArg = textResource;
         this.horizontalArg = function1;
         this.alignmentArg = textStyle;
